When the list of social networks fails to load, retry on this screen does not try again. It sends the user straight to the new-number country step, so a brief connection drop costs them the screen and the query they came with.

Retry should load the list again for the same query. A load that keeps failing must not hold the user in a loop, so after three retries the next one should go to the country step as it does today. Rotating the device should not restart that count, while choosing a network or leaving this way should.

The defect is in one assignment. `retryAction` is set to `onBack`, and `onBack` navigates with `ActionToAuthSelectNewNumberCountry(1)`. The comment above the property says so plainly: the base class's retry runs the back navigation rather than reloading the list. A user who asks for another attempt therefore gets a different screen, and nothing asks the view model for the networks again.

The means to do better is already here. `onViewCreated` calls `loadSocialNetworks()` on the view model after both observers are registered, and the view model is built with the query from the navigation arguments. Calling the same function again from retry repeats the load for the same query. The `loadingLiveData` observer stays registered for as long as the view exists, so if the view model raises its loading flag for a repeated load, as it presumably does for the first one, the progress dialog appears without extra work here.

The smallest fix would be to point `retryAction` at `loadSocialNetworks()` and drop `onBack`. I don't want that, because it removes the one thing the present behaviour does well: when the service is really down, the user is taken somewhere useful. With an unconditional reload, a persistent failure would offer the same retry forever. So I keep `onBack` as it is and make it the fallback once a fixed number of reloads has been used.

I choose three reloads, held in `MAX_LOAD_RETRIES`. That covers a short loss of signal without making a hopeless case tedious. The action compares `loadRetryCount < MAX_LOAD_RETRIES`, so the counts 0, 1 and 2 lead to a reload and the count 3 leads to the country step. The first load, started from `onViewCreated`, is not a retry and does not touch the counter.

Take a user whose connection fails once and then recovers. Today the first retry runs `onBack`, and they land on the country step with the argument 1. With the new action the counter is 0, so it becomes 1 and `loadSocialNetworks()` runs again. The list arrives and the user is still on the screen they wanted.

Now take a service that stays down. Today the result is the same immediate navigation. With the new action, the first three retries reload and take the counter from 0 to 3. The fourth finds 3, resets the counter to 0 and calls `onBack`, which navigates exactly as before. The reset matters because this fragment instance may stay on the back stack: if the user comes back to it, they should get three fresh reloads and not be thrown out at the first failure.

Choosing a network also has to clear the counter. The `socialNetworks` observer fires when a network is chosen, which can only happen once the list has been shown, so it is the clearest sign of success the fragment receives. I considered the loading flag instead, but it is a plain Boolean, and its going back to false says only that loading has ended, not whether it worked. Resetting there would probably clear the counter after every failure too, and the limit would never be reached.

A plain field would not survive rotation, because the fragment is recreated. A user with two retries used would get three more after turning the device, and the limit would mean little. I therefore write the counter in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. For that user the saved value is 2, the new instance starts at 2, one more retry reloads, and the following one leaves. The load that `onViewCreated` starts after the rotation is not counted, as for any new view.

I read the value in `onCreate` and not in `onViewCreated` because the counter belongs to the fragment and not to its view. The view is destroyed and rebuilt when the user navigates forward and returns, while the instance and its field can live on. Restoring along with the view could put an old saved value over a newer one. Keeping the counter in the view model was the other candidate, but the limit only decides when this screen gives up and navigates, and that navigation already lives in the fragment.

I give `retryAction` the explicit type `() -> Unit`. The property takes that type from `onBack` today, and stating it keeps the override the same for the base class, whatever `loadSocialNetworks()` returns. The two outcomes go into `retryLoad` and `leaveAfterFailedRetries`, so the lambda reads as the decision alone and each counter change sits next to the call it belongs to. The comments on `retryAction` and `onBack` change as well, since the first becomes false and the second should say when the navigation now happens.

Two assumptions about other code remain to be checked. The base class should use `retryAction` only for a failed request, as the present comment suggests, and not also for something like the toolbar's navigation icon, which would then reload instead of leaving. And `loadSocialNetworks()` should replace the list and not append to it. That is probably the case, because it already runs every time the view is created, against a view model that is scoped to the screen.

A test should run `retryAction` four times and expect three further calls to `loadSocialNetworks()` with no navigation, and then one navigation to the country step with the argument 1 and no further load. A second test should run it twice, recreate the fragment, and expect one more reload before the navigation. A third should use some retries, deliver a chosen network, and expect the full three reloads to be available again when the same instance is next used. Together these pin down the boundary at 3, the saved state and the reset on a chosen network.

@@ -3,7 +3,9 @@
  * screen-scoped view model built with that query and an activity-scoped view model shared with the
  * other new-number screens. Once the view exists, the fragment logs an analytics event, observes
  * the view model's chosen network and loading flag, then starts the load. A chosen network's page
- * id goes into the shared view model before navigating to country selection.
+ * id goes into the shared view model before navigating to country selection. When the load fails,
+ * the base class's retry loads the list again a limited number of times, and after that leaves for
+ * the new-number country step. The number of retries used survives recreation of the fragment.
  */
 package com.dorvorio.onphone.ui.fragment.number.selection
 
@@ -41,6 +43,13 @@
 	 */
 	private val viewModel: SelectSocialNetworkViewModel by viewModel { parametersOf(navArgs.query) }
 	private val activityViewModel: SelectNewNumberViewModel by activityViewModel()
+
+	/**
+	 * How many times the user has retried the load since the last chosen network or the last time
+	 * the retries ran out. The load started with the view is not counted.
+	 */
+	private var loadRetryCount = 0
+
 	override fun shouldShowNavigationIcon() = true
 	private val progressDialog by dialogLifecycleDelegate({
 		createProgressDialog()
@@ -48,7 +57,8 @@
 		it.dismiss()
 	}
 	/**
-	 * Navigates to the new-number country step with the argument 1.
+	 * Navigates to the new-number country step with the argument 1. This is the way out of the
+	 * screen once retrying the load has not helped.
 	 */
 	private val onBack = {
 		val action =
@@ -57,11 +67,35 @@
 	}
 
 	/**
-	 * The base class's retry runs this back navigation rather than reloading the list.
+	 * The base class's retry reloads the list for the same query. After [MAX_LOAD_RETRIES] reloads
+	 * the next retry leaves the screen, so a load that keeps failing does not hold the user here.
 	 */
-	override val retryAction = onBack
+	override val retryAction: () -> Unit = {
+		if (loadRetryCount < MAX_LOAD_RETRIES) {
+			retryLoad()
+		} else {
+			leaveAfterFailedRetries()
+		}
+	}
+
+	private fun retryLoad() {
+		loadRetryCount++
+		viewModel.loadSocialNetworks()
+	}
+
+	private fun leaveAfterFailedRetries() {
+		// This instance may stay on the back stack, so a later visit gets all its retries again.
+		loadRetryCount = 0
+		onBack()
+	}
 
 	override fun getToolbar(): Toolbar = binding.toolbar
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The counter belongs to the fragment, not to its view, so it is restored here.
+		loadRetryCount = savedInstanceState?.getInt(KEY_LOAD_RETRY_COUNT, 0) ?: 0
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -86,6 +120,9 @@
 
 		viewModel.apply {
 			socialNetworks.observe(viewLifecycleOwner) {
+				// A network can only be chosen from a loaded list, so earlier failures no longer count.
+				loadRetryCount = 0
+
 				// The page id is stored before navigating so the next screens can read it from the
 				// shared view model.
 				activityViewModel.selectedPageId = it.pageId
@@ -102,9 +139,23 @@
 				if (it) progressDialog.show() else progressDialog.dismiss()
 			}
 
-			// The load is started only after both observers are registered.
+			// The load is started only after both observers are registered. It is not a retry, so
+			// the counter stays as it is.
 			loadSocialNetworks()
 		}
+	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_LOAD_RETRY_COUNT, loadRetryCount)
+	}
+
+	private companion object {
+		/**
+		 * Number of reloads the user can ask for before retry leaves the screen.
+		 */
+		const val MAX_LOAD_RETRIES = 3
+
+		const val KEY_LOAD_RETRY_COUNT = "load_retry_count"
 	}
 }
